When an interstitial video finishes, its play button never turns into the replay icon promised for the end of playback. Whatever icon was last shown stays over the last frame. If the user then replays, the old end-card frame is kept throughout the new playback. The button should show replay at the end, and the end card should be dropped once playback starts again.

For every ad type the overlay loads three icons: a pause icon while playing, a play icon while paused, and a rotate icon meant as replay after completion. `completedDrawable` is loaded but never used. When playback completes, `onPlaybackCompleted` only grabs the last frame into `endCardBitmap` and forwards the event. As far as I know, VideoAdView only ever sets `playingDrawable` or `pausedDrawable`. So at the end of a 30-second interstitial the button keeps the pause or play icon, and nothing shows that tapping it will start the video over.

The completion handler in the overlay already branches on `adType == AdType.INTERSTITIAL`, so that is where the icon belongs. I set it after the event has been forwarded rather than before. VideoAdView probably updates the button in its own callback, for example to the paused icon because playback stopped. Setting the replay icon last means it is the one left over the end card. Moving the icon choice into VideoAdView would spread the interstitial-only UI across two classes, while the overlay owns the button and its drawables.

The second half is the state behind that icon. Only completion assigns `endCardBitmap`, so a non-null value means the video has ended and has not been replayed since. A tap on the button while not playing goes to `adView.resume()`. After completion, that is the replay. Today the previous last frame survives the whole replay, so anything that checks for an end card would find a stale one mid-playback. In the not-playing branch I clear `endCardBitmap` before resuming. An ordinary pause never sets it, so clearing it there changes nothing for a plain pause and resume. The next completion captures a fresh frame as before.

Non-interstitial ads are untouched: they have no play button, and their completion path is unchanged. A test should complete an interstitial and check that the button shows `completedDrawable` and `endCardBitmap` is set. It should then tap the button and check that `endCardBitmap` is null and `resume` was called. A pause followed by a resume must behave exactly as now.

@@ -69,6 +69,11 @@
                 endCardBitmap = videoPlayer.getCurrentFrame();
             }
             videoViewCallback.onPlaybackCompleted();
+            if (adType == AdType.INTERSTITIAL) {
+                // Set after forwarding, so the replay icon is the one left over the end card even
+                // if the callback changes the button.
+                playButton.setImageDrawable(completedDrawable);
+            }
         }
 
         @Override
@@ -123,6 +128,9 @@
                     if (videoPlayer.isPlaying()) {
                         adView.pause();
                     } else {
+                        // Only completion sets endCardBitmap, so this drops the end card when the
+                        // button replays; a plain pause leaves nothing to clear.
+                        endCardBitmap = null;
                         adView.resume();
                     }
                 }
